On the booking success screen, tapping the next button before the progress request has answered opens the default consultation page and closes the screen, so the user misses the step the server assigns. While that answer is still pending, the button should not respond. If loading fails, it must still lead to the consultation page.

The click handler on `btnNext` reads `undoWorkVM.liveData.value?.link` at the moment of the tap and treats a null or empty link as a reason to open `/consultation?tabIndex=1`. But null covers two situations: the progress request has finished without a usable link, or it has not answered yet. `undoTask` only starts once the success data has arrived, so the second situation exists on every visit, and because the handler calls `finish()`, the user cannot wait on this screen for the right target.

I want the button disabled while an answer is still expected. It starts disabled, and both outcomes of the progress observer enable it. The success branch does so outside the `bean?.let` block, so a null bean cannot leave the button stuck. Remembering the tap and navigating later would also work, but the screen would then jump some time after the tap, with nothing to explain the delay. The fallback route in the handler stays, since a failed request or an empty link still needs it.

A failed load of the success data never reaches `undoTask`, so that branch has to enable the button as well. It stays enabled during a retry, as a way out, and is disabled again just before `undoTask` runs. Setting it before the call matters, because an answer delivered immediately must be able to enable it afterwards. I still have to check that `undoTask` always ends in success or failure, and that the disabled button looks acceptable.

Suppose the server's link is `/form`. Today a tap before it arrives sees null and opens `/consultation?tabIndex=1`; with the change that tap does nothing, and a tap after the answer opens `/form`. If the progress request fails, the button becomes enabled and a tap opens `/consultation?tabIndex=1`, as now. A test should pin down the disabled state while the request is pending, plus the enabled state after a link, a null bean and each of the two failures.

@@ -63,11 +63,16 @@
             // The progress request and the integral view both need the progress id, so neither
             // starts until the success data has arrived.
             onSuccess { bean ->
+                // After a retry the button is enabled, so it is disabled again until the progress
+                // request has answered.
+                binding.btnNext.isEnabled = false
                 undoWorkVM.undoTask(bean.progressId, "0")
                 binding.integralView.intake(bean.progressId)
                 setSuccessData(bean)
             }
             onFail { e ->
+                // No progress request follows a failed load, so the default route is all there is.
+                binding.btnNext.isEnabled = true
                 showToast(this@JDConsultIntakeAppointmentSuccessActivity, e.message)
             }
         }
@@ -77,12 +82,18 @@
                 bean?.let { link ->
                     binding.btnNext.text = link.text
                 }
-            }
-        }
-
+                binding.btnNext.isEnabled = true
+            }
+            onFail {
+                binding.btnNext.isEnabled = true
+            }
+        }
+
+        // A tap before the progress request has answered would miss its link.
+        binding.btnNext.isEnabled = false
         binding.btnNext.onClick {
-            // The link is read when the button is clicked. If the progress request has not
-            // succeeded yet or gave an empty link, the default consultation route is used.
+            // The link is read when the button is clicked. If loading failed or the progress
+            // request gave an empty link, the default consultation route is used.
             val link = undoWorkVM.liveData.value?.link
             if (link.isNullOrEmpty()) {
                 navigation(this, "/consultation?tabIndex=1")
